A handler configuration passed to `addReportHandlerConfiguration` after `init` has completed is silently ignored. It is stored, but no error handler is ever registered for it, although shake toggles made after `init` work at once. An app that learns late which reporting service to use therefore loses those reports without any sign.

An enabled configuration added after `init` should start receiving reports immediately, under the same trace id as the rest of the session. Adding a configuration that is already active should not register it twice. A disabled one should still register nothing and leave already registered handlers in place.

`addReportHandlerConfiguration` does one thing today: it puts the configuration into `reportHandlerConfigurationList` under its reference. The only code that turns those entries into handlers is the `forEach` in `setupReportHandler`, which `init` calls. Once `init` has finished, a stored entry has no route to `reportHandler`. The file's header comment even says that configurations added after `init` are only stored, while shake toggles act right away. The method returns normally in both cases, so the caller cannot tell that nothing happened.

Take an enabled `FabricConfiguration` with a reference that has no handler yet, added after `init`. Under the present lines the map gains one entry, `addHandler` is not called, and no report reaches that handler for the rest of the process. Under the new lines the map gains the same entry, `isInitialized()` is true, the handler is built, and `addHandler` is called with it and its reference before the method returns. The same call made before `init` still only stores the configuration, because `isInitialized()` is false at that point.

Throwing an exception for a late call would at least make the loss visible, but it would break callers that get a harmless result today, and it would not give them the reporting they asked for. Letting `init` run a second time is no better, since it would set up shake detection again and generate another trace id. Acting on the setting immediately is what this object already does for shake, so I follow that model.

I want one way of registering a handler, not two that can drift apart. The body of the present `forEach` therefore becomes `registerErrorHandler`, which asks `getErrorHandler` for a handler, passes it to `addHandler` and reports whether there was one. `setupReportHandler` calls it for every stored configuration, in the same map order as now. A late configuration goes through the same function, so a disabled configuration or an unrecognised type yields null and is skipped in both situations.

The trace id needs some care. `setupReportHandler` adds all handlers first and only then calls `setXTraceId` with a random UUID that it does not keep. If the report handler passes that id on to the handlers it holds at that moment, which is probable given this order, a handler added later would never receive it. I keep the generated value in `traceId` and call `setXTraceId` with it again after a late registration. Generating a new UUID there would split one session across two ids, so the value has to be the same one.

Repeated calls are the next concern. Code that adds its configuration each time a screen opens is harmless after `init` today, because it only overwrites a map entry. With immediate registration, each of those calls would construct another handler, and constructing one may well start a reporting agent. I therefore record in `registeredConfigurations` which configuration each reference's handler was built from, and a late configuration that equals the recorded one is left alone.

I considered comparing with the previous value in `reportHandlerConfigurationList` instead, which would save a map. That list holds what was requested, not what is active, and the two can differ. Suppose configuration A is registered for a reference, then a disabled configuration B is added for the same reference, and then A is added again. The list's previous value is B, so A would be built a second time although its handler is still in place. `registeredConfigurations` still holds A, so the third call does nothing, which is correct.

That sequence also shows a limit that I accept. Adding B does not withdraw A's handler, because `addHandler` is the only registration call used here and I know of no removal counterpart to rely on. This matches what happens today, so no caller loses anything, but I state it in the comments because immediate effect could otherwise suggest that a disabled configuration switches a handler off. Withdrawing handlers would be a separate change to the report handler's interface.

An enabled configuration that differs from the registered one is built and passed to `addHandler` under the same reference. I expect that to replace the earlier handler, since the reference is passed as a key, but this still has to be checked in the report handler's implementation. The application handler deserves a look as well, because it receives the default uncaught exception handler installed at that moment. After `init` this may be the one belonging to the handler being replaced, so a crash could be reported by both. I keep the current rule, since skipping part of that chain could drop another library's crash handler, which is worse than a duplicate report.

Ordering inside `init` already protects the new path. `setInitialized()` runs after every other step, so when `isInitialized()` is true, both `reportHandler` and `traceId` have been assigned. The comment above that call mentions only the shake methods and `shakeManager`, so I extend it, because the order now matters to a third method. If an `init` throws part way and is called again, `setupReportHandler` clears `registeredConfigurations` first, so that nothing left from the failed attempt suppresses a later registration.

One effect can be noticed by callers: a handler constructor that throws now does so inside a late `addReportHandlerConfiguration` call, where previously nothing was constructed. The configuration is recorded as registered only after `addHandler` returns, so adding it again afterwards makes a fresh attempt. The method's signature and its fluent return value stay as they are, and the application class, which checks `isInitialized` and calls `setApplication`, is unaffected.

A test should use a fake report handler and pin down four things. An enabled configuration added after `init` leads to one `addHandler` call with its reference, followed by `setXTraceId` with the id already seen during `init`. Adding the same configuration again leads to no further calls. A disabled configuration added late leads to none either. Finally, a configuration added before `init` is registered exactly once, when `init` runs.

@@ -2,9 +2,10 @@
  * Configures the logger once per process as a singleton builder. setApplication,
  * addReportHandlerConfiguration, enableShake and disableShake record settings. init then sets up
  * dependency injection, fetches the report handler and shake manager from Koin, registers an error
- * handler for each enabled configuration, and turns on shake detection if requested. Shake toggles
- * made after init act on the shake manager right away, while handler configurations added after
- * init are only stored.
+ * handler for each enabled configuration, and turns on shake detection if requested. Settings
+ * changed after init act right away: shake toggles go to the shake manager, and an added handler
+ * configuration gets its error handler registered under the trace id that init generated. A
+ * disabled configuration added after init does not withdraw a handler that is already registered.
  */
 package com.renretix.logger.businesslogic.configuration
 
@@ -32,13 +33,26 @@
      * reference replaces the first.
      */
     private val reportHandlerConfigurationList = mutableMapOf<Reference, HandlerConfiguration>()
+    /**
+     * The configuration each registered handler was built from. It can differ from
+     * reportHandlerConfigurationList, which also holds configurations that gave no handler.
+     */
+    private val registeredConfigurations = mutableMapOf<Reference, HandlerConfiguration>()
+    private lateinit var traceId: String
     private lateinit var application: Application
     private lateinit var reportHandler: ReportHandlerInterface
     private lateinit var shakeManager: ShakeManager
     private var enableShakeHandler: Boolean = false
 
+    /**
+     * Before init this only records the configuration for setupReportHandler; afterwards
+     * reportHandler exists and the matching error handler is registered directly.
+     */
     fun addReportHandlerConfiguration(handlerConfiguration: HandlerConfiguration) = apply {
         reportHandlerConfigurationList[handlerConfiguration.reference] = handlerConfiguration
+        if (isInitialized()) {
+            registerLateConfiguration(handlerConfiguration)
+        }
     }
 
     /**
@@ -75,8 +89,9 @@
         setupReportHandler()
         initShakeManager()
         setupShakeManager()
-        // Set only after every step has finished, so enableShake and disableShake never touch
-        // shakeManager before it is assigned.
+        // Set only after every step has finished, so enableShake, disableShake and
+        // addReportHandlerConfiguration never touch shakeManager, reportHandler or traceId
+        // before they are assigned.
         setInitialized()
     }
 
@@ -106,15 +121,39 @@
     }
 
     private fun setupReportHandler() {
-        // Disabled configurations and types that getErrorHandler does not recognise give null and
-        // are skipped.
-        reportHandlerConfigurationList.forEach {
-            getErrorHandler(it.value)?.apply {
-                reportHandler.addHandler(this, this.configuration.reference)
-            }
+        // Entries can only be left over from an earlier init that threw part way.
+        registeredConfigurations.clear()
+        reportHandlerConfigurationList.values.forEach {
+            registerErrorHandler(it)
         }
-        // A fresh random trace id is generated on each init.
-        reportHandler.setXTraceId(UUID.randomUUID().toString())
+        // A fresh random trace id is generated on each init and kept for handlers added later.
+        traceId = UUID.randomUUID().toString()
+        reportHandler.setXTraceId(traceId)
+    }
+
+    /**
+     * Registers the handler for a configuration added after init. Nothing happens when the
+     * registered handler was already built from an equal configuration.
+     */
+    private fun registerLateConfiguration(handlerConfiguration: HandlerConfiguration) {
+        if (registeredConfigurations[handlerConfiguration.reference] == handlerConfiguration) {
+            return
+        }
+        if (registerErrorHandler(handlerConfiguration)) {
+            // Same order as in setupReportHandler: the trace id is set once the handler is added.
+            reportHandler.setXTraceId(traceId)
+        }
+    }
+
+    /**
+     * Returns false if no handler was registered: disabled configurations and types that
+     * getErrorHandler does not recognise give null and are skipped.
+     */
+    private fun registerErrorHandler(handlerConfiguration: HandlerConfiguration): Boolean {
+        val errorHandler = getErrorHandler(handlerConfiguration) ?: return false
+        reportHandler.addHandler(errorHandler, errorHandler.configuration.reference)
+        registeredConfigurations[handlerConfiguration.reference] = handlerConfiguration
+        return true
     }
 
     private fun setupShakeManager() {
@@ -125,7 +164,8 @@
 
     /**
      * Maps an enabled configuration to its handler by concrete type; the ApplicationHandler also
-     * receives whatever default uncaught exception handler is installed at this moment.
+     * receives whatever default uncaught exception handler is installed at this moment. For a
+     * configuration added after init, that can be one installed since init.
      */
     private fun getErrorHandler(handlerConfiguration: HandlerConfiguration): ErrorHandler? {
         if (handlerConfiguration.enabled) {
